Right after construction the week label accepts taps even when the week arrow is hidden, because attaching the click listener makes it clickable. A programmatic click on a non-dropdown label also still reaches the listener. The label should act as a dropdown only while the arrow is visible.

The class promises that the arrow's visibility and the label's clickability move together, but only showWeekArrow and setPreseasonLabel enforce that. In init, setOnClickListener on mWeekLabel has the side effect of marking the view clickable. Until a caller runs showWeekArrow or setPreseasonLabel, the label is clickable whatever visibility the arrow has in the inflated layout. The click callback also checks only that mWeekListener is non-null. A performClick or an accessibility click on a label whose arrow is hidden still fires onWeekDropdownClicked, even though clickability was switched off.

The most direct fix stays inside init. After attaching the listener, I set clickability from the arrow's current visibility, exactly as showWeekArrow would. The callback also checks that the arrow is visible before forwarding. A small private isWeekArrowShown helper keeps both checks identical. I prefer deriving this from mWeekArrow's visibility over adding a separate boolean field, which would have to be kept in sync with the arrow in showWeekArrow. The arrow's visibility already is the state the class documents. Calling showWeekArrow(false) from init is not an option, because it would override whatever the layout declares for the arrow.

Some example values. Suppose the layout starts the arrow as GONE. Today a freshly built header has a clickable label, and a tap calls the listener. With the change, the label is not clickable and a tap does nothing. If the layout shows the arrow, both versions give a clickable label that forwards taps. After showWeekArrow(false), mWeekLabel.performClick() reaches the listener today. With the change the callback drops it. Callers appear to always call showWeekArrow right after setWeekLabel, with canChangeWeek or false. Their visible behaviour is therefore unchanged.

The class comment has to be corrected so it states that the pairing holds from construction on, and that clicks are forwarded only while the arrow is visible. The comment inside the listener needs the same correction. A test should construct the header and assert that the label's isClickable matches the arrow's visibility. It should also call showWeekArrow(false), invoke performClick on the label, and verify the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Inflates the standings header layout into itself, binds its four child views, and exposes
  * setters for the text and visibility of a week label, a week-dropdown arrow and a stat label. A
- * click on the week label is forwarded to an optional OnWeekDropdownClickedListener. showWeekArrow
- * and setPreseasonLabel also set whether the week label is clickable, so the arrow's visibility
- * and the label's clickability change together.
+ * click on the week label is forwarded to an optional OnWeekDropdownClickedListener, but only
+ * while the week arrow is visible. From construction on, the week label is clickable exactly when
+ * the arrow is visible; showWeekArrow and setPreseasonLabel keep the two in step.
  */
 package com.drareno.ui.league.home;
 
@@ -54,11 +54,21 @@
 
         mWeekLabel.setOnClickListener(view -> {
             // The listener is read at click time, so setting or replacing it after construction
-            // takes effect on the next click; with none set, clicks do nothing.
-            if (mWeekListener != null) {
+            // takes effect on the next click; with none set, clicks do nothing. A click that
+            // arrives while the arrow is hidden (for example through performClick) is ignored,
+            // since the label is not a dropdown then.
+            if (mWeekListener != null && isWeekArrowShown()) {
                 mWeekListener.onWeekDropdownClicked();
             }
         });
+
+        // setOnClickListener makes the label clickable, so match clickability to the arrow's
+        // visibility from the inflated layout, as showWeekArrow would.
+        mWeekLabel.setClickable(isWeekArrowShown());
+    }
+
+    private boolean isWeekArrowShown() {
+        return mWeekArrow.getVisibility() == View.VISIBLE;
     }
 
     /**
